The tuner can only be set to a complete tuning or to a preset. There is no way to ask for the note a semitone above or below the one sounding, so a screen that wants that has to work out note and octave itself, and the octave number does not change where a reader would expect. The view model should be able to move the current tuning by any number of semitones, up or down, keeping its reference frequency and sounding the result. Direct choices and presets must behave as they do today.

Every choice of tuning ends in setTuning, which stores the value and derives the tone from three things: the reference frequency, the octave and the note index. A caller must therefore already know the full target. ForkScreen, for instance, builds a new Tuning for its note buttons and its octave buttons. Octave steps are easy that way, since only one number changes, but semitone steps are not, and nothing here helps with them.

The difficulty is in the octave term. The present expression subtracts 5 from the octave when the note index is 3 or more, and 4 otherwise. So the octave number goes up between index 2 and index 3, while the index itself wraps from 11 to 0 without any change of octave number. A caller that raises the octave when the index wraps gets both boundaries wrong.

Numbers show it. With a reference of 440, index 11 at octave 4 gives 440 × 2^-1 × 2^(11/12), about 415.3 Hz. The semitone above is index 0 at octave 4, exactly 440 Hz; going to octave 5 there would give 880. Likewise index 2 at octave 4 is about 493.9 Hz, and its upper neighbour is index 3 at octave 5, about 523.3 Hz. Keeping octave 4 would drop to about 261.6 Hz, nearly an octave down instead of a semitone up.

The rule belongs beside the frequency calculation, then, and should exist only once. I will pull the index 3 boundary out into a small private helper that answers 1 or 0, and let setTuning subtract that and 4. That is still 5 from index 3 up and 4 below it, so every tuning gets the same exponent as now. The shift uses the same helper, which keeps the two from drifting apart.

For the shift itself I prefer one linear count to special cases at each boundary. Taking the helper's value off the octave, multiplying by 12 and adding the index gives a position on which one semitone is always one step. Index 2 at octave 4 is position 50; one up is 51, which divides back into index 3 and 4 full octaves, and the helper adds 1 to give octave 5. Index 11 at octave 4 is 47; one up is 48, index 0 at octave 4. Steps of several semitones need nothing extra.

Going down needs care with negative positions. Index 0 at octave 0 is position 0, and one step down is -1. The plain remainder operator would give -1, which the note selection turns into Note.A, and plain division would give octave 0. Flooring versions give index 11 and -1 full octaves, so the helper brings it to octave 0, the true lower neighbour. I am not adding a lowest or highest octave, because setTuning has none and the octave buttons simply pass one less or one more.

Turning an index back into a Note is already done when a preset is applied, in a when over the preset's number that falls back to Note.A. I could write a second table or build a throwaway Preset, but the first invites mismatch and the second needs an id and a name that mean nothing. Letting that selection take a frequency, an index and an octave serves both paths, and setTuningFromPreset keeps its signature and just hands over its three values. This relies on each note's own index agreeing with the number that selects it, which is probably so but deserves a check.

Tests should walk all twelve notes up one at a time and confirm that each step multiplies the generator's frequency by 2^(1/12), which would also expose any disagreement in the numbering. They should pin both boundaries in both directions, a shift of 12 from index 0 at octave 4 landing on octave 5, the step below octave 0, and a reference other than 440 surviving a shift. A preset with an out-of-range number should still select Note.A. A shift of zero selects the same tuning again and calls play, just as choosing it directly does. The class comment lists the ways to choose a tuning, so it has to mention this one too.

@@ -2,9 +2,9 @@
  * Holds the tuner's state: the chosen tuning, the preset list and settings flows. It also turns
  * each chosen tuning into a tone frequency for the tone generator. Presets and settings arrive as
  * flows and are exposed as StateFlows tied to viewModelScope, with the built-in default preset
- * placed ahead of the stored ones. Choosing a tuning, directly or from a preset, goes through
- * setTuning, which stores it in Compose state and calls play. The init block also calls setTuning,
- * so a tone starts as soon as the model is built.
+ * placed ahead of the stored ones. Choosing a tuning, directly, from a preset or by a shift in
+ * semitones, goes through setTuning, which stores it in Compose state and calls play. The init
+ * block also calls setTuning, so a tone starts as soon as the model is built.
  */
 package unnamed
 
@@ -105,17 +105,40 @@
         tuningState.value = tuning
         // Shift the reference pitch by the octave offset, then by the note's semitone distance
         toneGenerator.frequency = tuning.frequency *
-            Math.pow(2.0, (tuning.octave - (if (tuning.note.index >= 3) 5 else 4)).toDouble()) *
+            Math.pow(2.0, (tuning.octave - octaveLead(tuning.note.index) - 4).toDouble()) *
             Math.pow(2.0, tuning.note.index / 12.0)
         toneGenerator.play()
     }
 
+    /**
+     * Moves the current tuning by the given number of semitones, down when negative, and keeps its
+     * reference frequency. Octave numbers change between index 2 and index 3, not at index 0, so
+     * one step up from index 2 of octave 4 is index 3 of octave 5.
+     */
+    fun shiftTuning(semitones: Int) {
+        val index = tuning.note.index
+        // Count semitones from index 0 of octave 0, so that each full octave is 12 steps
+        val position = (tuning.octave - octaveLead(index)) * 12 + index + semitones
+        // Floored division keeps the index within 0 to 11 for negative positions too
+        val newIndex = position.mod(12)
+        setTuningByIndex(tuning.frequency, newIndex, position.floorDiv(12) + octaveLead(newIndex))
+    }
+
+    /**
+     * Indexes from 3 up carry an octave number one higher than the index 0 below them.
+     */
+    private fun octaveLead(index: Int): Int = if (index >= 3) 1 else 0
+
     fun setTuningFromPreset(preset: Preset) {
-        // Preset note numbers 1 to 11 each pick a note, while 0 and any value out of range fall
-        // back to Note.A.
+        setTuningByIndex(preset.frequency, preset.note, preset.octave)
+    }
+
+    private fun setTuningByIndex(frequency: Int, index: Int, octave: Int) {
+        // Note numbers 1 to 11 each pick a note, while 0 and any value out of range fall back to
+        // Note.A.
         val newTuning = Tuning(
-            preset.frequency,
-            when (preset.note) {
+            frequency,
+            when (index) {
                 1 -> Note.AisB
                 2 -> Note.H
                 3 -> Note.C
@@ -129,7 +152,7 @@
                 11 -> Note.GisAs
                 else -> Note.A
             },
-            preset.octave
+            octave
         )
         setTuning(newTuning)
     }
